The task can work out region codes from the service's country and region lists, but nothing ever asks it to, so listeners only get the raw names. Callers that need the service's region code should be able to request it. Existing callers must behave as they do now.

Today doInBackground fetches the ipinfodb reply, parses it into an IPLocation and returns it. The class already has getLocalIds, which looks up the service's country id for locations.countryName and then the matching region code for locations.regionName. Nothing calls it, so regionCode is only ever what the IP reply parser set. Callers that need a code the service understands have to redo those lookups themselves. getLocalIds makes two blocking network calls and reads modelFactory, which onPreExecute sets, so doInBackground is the only correct place to run it.

The two existing callers construct the task with a listener and call execute() with no arguments. Running the lookup for everyone would add two network round trips before the splash screen's listener fires. So I make it opt-in with a second constructor that takes a boolean. The old one-argument constructor delegates with false. I considered passing the flag through execute's String params, but those are untyped and currently ignored, and a constructor argument is clearer. getLocalIds stays private and unchanged.

In doInBackground the call goes right after parsing, guarded by the flag and by a non-null location. getLocalIds catches its own exceptions, including a NullPointerException from a null countryName inside findCountryId, and returns the same object. A failed lookup therefore still delivers the parsed location, and the outer catch never turns it into null. When the country is not found, findCountryId gives -1 and regionCode stays as parsed. When the country matches but no region does, regionCode becomes null, as the existing comment in getLocalIds already says. The connection stays open until the finally block, but the reader is closed first, so nothing else needs to move.

Take a reply with countryName "Brazil" and regionName "São Paulo". With new GetLocationTask(this), or with false, the listener gets regionCode exactly as parsed. With true, regionCode becomes the code of the region whose name compares equal at PRIMARY strength, for example a list entry spelled "Sao Paulo". A test should pin down that the one-argument constructor never triggers the lookups, and that a country miss leaves regionCode unchanged.

@@ -46,8 +46,23 @@
      */
     private ModelFactory modelFactory;
 
+    /**
+     * When true, doInBackground also resolves the service's region code for the location.
+     */
+    private boolean resolveRegionCode;
+
     public GetLocationTask(IPLocationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a task that, when resolveRegionCode is true, also fills in the location's
+     * regionCode by matching its country and region names against the service's lists before
+     * the listener is called.
+     */
+    public GetLocationTask(IPLocationListener listener, boolean resolveRegionCode) {
         this.listener = listener;
+        this.resolveRegionCode = resolveRegionCode;
     }
 
     protected void onPreExecute() {
@@ -78,6 +93,9 @@
             String jsonResponse = response.toString();
             IPLocation.Parser parser = new IPLocation.Parser();
             location = parser.parse(response.toString());
+            if (resolveRegionCode && location != null) {
+                location = getLocalIds(location);
+            }
         } catch (Exception e) {
             // Any failure, such as no network, an HTTP error status making getInputStream throw,
             // or an unparsable reply, leaves location null for the listener.
